After the user signs in or claims a task reward, the gold balance on the earn screen stays at its old value. The server has just granted gold, but the presenter only reports the call's message and its own callback, so the balance stays stale until a full refresh or a separate gold request. The balance should update by itself after a successful sign-in or reward claim. That follow-up fetch must not show a second message over the one from the claim, and it must not raise its own error toast. The plain gold request must behave exactly as it does today.

Today `attendance` shows the server message and passes the data to `attendanceSuccess` for every status. `getTaskReward` shows the message for every status and calls `getTaskRewardSuccess` only when the status is 200. Neither one touches the gold balance. The only path that reaches `setCurrentGold` is `getAccountGold`, and the zipped `refreshData` hands its balance to the view through `setRefreshData`. Both sign-in and reward claims exist to earn gold, so the number on screen is wrong right after the actions that change it.

The obvious fix is to call the public `getAccountGold()` from those two success paths. That method is not quiet, though. It calls `mView.showSuccess` with the gold response's own message, and on a transport error it raises a toast. Reusing it as it stands would put a second message over "reward received". If the gold call failed, the user would see an error toast for something they never asked for. The follow-up fetch needs the same request with a different way of reporting.

So I move the request body into a private `requestAccountGold(boolean showMessage)`, and the public `getAccountGold()` becomes `requestAccountGold(true)`. With `showMessage` true the branch is exactly the old code: `showSuccess(getErrorMsg())` and then `setCurrentGold(getData())` for any status, and a toast from `ToastUtils.showShort` on error. The fragment builds this presenter directly and calls it through the contract, so that path must keep doing what it does today, and it does. The `EarnContract.Presenter` interface does not change, because the new method is private.

With `showMessage` false the request stays silent. It skips `showSuccess`. It calls `setCurrentGold` only when the gold response has status 200, so a failed status cannot blank or corrupt the balance already shown. It sends errors to `throwable.printStackTrace()`, the same way `refreshData` and `attendance` already log them. The quiet branch checks the status and the loud branch does not. That is deliberate: the loud branch keeps its old behaviour, and the quiet branch must not overwrite a good value with whatever a failed response carries.

I thought about a separate helper that copies the request chain. That would leave two copies of the same Retrofit call with the same schedulers and lifecycle binding. A boolean on one private method keeps a single chain. `showMessage` is an effectively final parameter, so the lambdas can read it.

Where the follow-up fires matters. In `getTaskReward` it goes inside the existing `getStatus() == 200` block, right after `getTaskRewardSuccess`, so a refused claim triggers no extra request. In `attendance` the success callback runs for every status, and I leave that unchanged because the task does not ask for it. I add a separate `getStatus() == 200` check around the gold refresh only, so a failed sign-in does not cause a fetch. The existing comment there still says the data is passed on without checking the status, and that stays true. I add a short comment on the new check.

The gold request starts from inside the success callback, after the reward or sign-in response has arrived. So it is issued after the server has answered the grant, and it should read the new balance. It goes through `mView.bindUntilEvent()` like every other call, so a screen that closes in between simply drops it. It also goes through `RxSchedulers.applySchedulers()`, so `setCurrentGold` still runs where the view expects it.

Take `getTaskReward(7, 2)` with a response of status 200, data true and some message M. Today the view gets `showSuccess(M)` and `getTaskRewardSuccess(2, 7, true)`, and the gold figure stays as it was. After the change the same two calls happen. Then a gold request follows, and if it returns status 200 with data G, the view also gets `setCurrentGold(G)` and no second message. If the reward response has status 500, both versions show M and do nothing else. The same holds for `attendance` with status 200. With any other status, today's `attendanceSuccess` call still happens and no gold request follows.

A test should pin down four things. A successful reward or sign-in leads to exactly one extra `setCurrentGold` and no extra `showSuccess`. A non-200 reward or sign-in causes no gold request. A quiet gold response with a non-200 status does not call `setCurrentGold`. A quiet transport error produces no toast. A separate case should check that the public `getAccountGold()` still calls `showSuccess` and `setCurrentGold` for a non-200 response and still toasts on error.

The file's header comment lists what the presenter does, so I add one sentence saying a successful attendance or reward is followed by a quiet balance request. I move the existing "Errors here raise a toast directly" comment into the loud branch of the new method, where it stays accurate.

@@ -3,7 +3,8 @@
  * the view. Every call runs on the schedulers from RxSchedulers and is bound to the view's
  * lifecycle by bindUntilEvent. The view's showSuccess reports the server or error message.
  * refreshData fetches three results together and hands them to the view in a single setRefreshData
- * call.
+ * call. A successful attendance or task reward is followed by a quiet gold balance request, so the
+ * balance shown through setCurrentGold stays current without a second message.
  */
 package cn.bralavia.stepearn.ui.earn;
 
@@ -56,6 +57,10 @@
                     // the status.
                     mView.showSuccess(attendanceBeanBaseResult.getErrorMsg());
                     mView.attendanceSuccess(attendanceBeanBaseResult.getData());
+                    if (attendanceBeanBaseResult.getStatus() == 200) {
+                        // Signing in changes the gold balance, so it is fetched again quietly.
+                        requestAccountGold(false);
+                    }
                 }, throwable -> {
                     // A transport error goes through the view's showSuccess with the error's
                     // message.
@@ -66,17 +71,33 @@
 
     @Override
     public void getAccountGold() {
+        requestAccountGold(true);
+    }
+
+    /**
+     * Fetches the gold balance and hands it to the view. With showMessage false the request runs
+     * quietly: no message is shown, a non-200 status leaves the shown balance as it is, and errors
+     * are only printed, so a follow-up refresh does not replace the message of the call before it.
+     */
+    private void requestAccountGold(boolean showMessage) {
         RetrofitHelper.getInstance().getServer().getAccountGold()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindUntilEvent())
                 .subscribe(currentMoneyBeanBaseResult -> {
-                    mView.showSuccess(currentMoneyBeanBaseResult.getErrorMsg());
-                    mView.setCurrentGold(currentMoneyBeanBaseResult.getData());
+                    if (showMessage) {
+                        mView.showSuccess(currentMoneyBeanBaseResult.getErrorMsg());
+                        mView.setCurrentGold(currentMoneyBeanBaseResult.getData());
+                    } else if (currentMoneyBeanBaseResult.getStatus() == 200) {
+                        mView.setCurrentGold(currentMoneyBeanBaseResult.getData());
+                    }
                 }, throwable -> {
-                    // Errors here raise a toast directly and do not go through the view.
-                    ToastUtils.showShort(throwable.getMessage());
+                    if (showMessage) {
+                        // Errors here raise a toast directly and do not go through the view.
+                        ToastUtils.showShort(throwable.getMessage());
+                    } else {
+                        throwable.printStackTrace();
+                    }
                 });
-
     }
 
     @Override
@@ -92,6 +113,8 @@
                     if (booleanBaseResult.getStatus() == 200) {
                         // booleanBaseResult.getData() is passed as isGetReward.
                         mView.getTaskRewardSuccess(position, taskId, booleanBaseResult.getData());
+                        // The reward changes the gold balance, so it is fetched again quietly.
+                        requestAccountGold(false);
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
